The padding helpers can set the top or bottom of a view, but not its start or end. Callers who need horizontal padding must restate all four values themselves and handle right-to-left layouts by hand. Add start and end padding helpers that respect layout direction and write only on a change. Bottom padding should also be callable directly on a view, as top padding already is.

The existing bottom padding setter calls `view.setPadding` with the new bottom value and copies `paddingLeft`, `paddingTop` and `paddingRight` from the view. That suits vertical changes, where the horizontal sides are only carried over. It gives no way to change a horizontal side, so a caller has to go to the platform method and repeat the other three values. The receiver forms have a gap too: `View.setPaddingTop` is followed directly by `View.setTopMargin`, so bottom padding has only the form that takes the view last.

I add `setPaddingStart` and `setPaddingEnd` in both forms, plus the missing receiver form of `setPaddingBottom`. I choose start and end over left and right because a left setter would put the padding on the wrong side in a right-to-left layout, and every caller would then have to check the direction. For the same reason the new functions use `setPaddingRelative` and read `paddingStart` and `paddingEnd`, instead of copying the `setPadding` call from the bottom setter. The platform then maps start and end to the physical sides.

Take a view with left 16, top 8, right 24 and bottom 8. Today `setPaddingBottom(12, view)` results in `setPadding(16, 8, 24, 12)`, and no helper can turn the start value into 32. With the new function, `setPaddingStart(32, view)` in a left-to-right layout calls `setPaddingRelative(32, 8, 24, 8)`, so left becomes 32. In a right-to-left layout the start side is the right one, so the call is `setPaddingRelative(32, 8, 16, 8)`: right becomes 32 and left stays 16. Calling `setPaddingEnd(24, view)` on the original view in a left-to-right layout returns without writing, because the end padding is already 24.

Mixing relative and absolute padding needs some care. `setPadding` stores physical sides, so a later call to the bottom setter keeps the current left and right values but fixes them to those sides if the layout direction changes afterwards. Likewise, an early return from a new setter leaves absolute padding absolute. Both matter only when the direction changes after the padding is set, and I leave the existing setter as it is so that its callers get the same result. Each receiver form passes `this` as the second argument, so it resolves to the two-argument function and does not call itself. I still have to check that no other file in the package declares an extension with one of these names, since that would conflict.

Tests should pin the new start value in both layout directions, and check that the other three sides keep their values. They should also check that passing the current value does not call `setPaddingRelative`, which a small `View` subclass that counts calls can show. One more case should confirm that the receiver form of the bottom setter gives the same padding as the two-argument form.

@@ -132,6 +132,26 @@
         return
     } else {
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+    }
+}
+
+/**
+ * Start and end follow the view's layout direction, so in a right-to-left layout the start padding
+ * is the right one. The other three sides keep their current values.
+ */
+fun setPaddingStart(paddingStart: Int, view: View) {
+    if (paddingStart == view.paddingStart) {
+        return
+    } else {
+        view.setPaddingRelative(paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+}
+
+fun setPaddingEnd(paddingEnd: Int, view: View) {
+    if (paddingEnd == view.paddingEnd) {
+        return
+    } else {
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
     }
 }
 
@@ -226,6 +246,12 @@
  */
 fun View.setPaddingTop(paddingTop: Int) = setPaddingTop(paddingTop, this)
 
+fun View.setPaddingBottom(paddingBottom: Int) = setPaddingBottom(paddingBottom, this)
+
+fun View.setPaddingStart(paddingStart: Int) = setPaddingStart(paddingStart, this)
+
+fun View.setPaddingEnd(paddingEnd: Int) = setPaddingEnd(paddingEnd, this)
+
 fun View.setTopMargin(topMargin: Int) = setTopMargin(topMargin, this)
 
 fun View.setBottomMargin(bottomMargin: Int) = setBottomMargin(bottomMargin, this)
